The conditional operations a Java 8 map offers misbehave on this map because they are built on get, which never reports a key as missing. putIfAbsent returns a synthetic default and stores nothing, or stores the default instead of the caller's value when autoInsert is on. computeIfAbsent never runs its function. replace inserts absent keys. getOrDefault ignores the caller's fallback. These operations should act on the mappings the wrapped map really holds, as they would on the wrapped map directly. Plain get, compute and merge should keep seeing defaults.

The map overrides only get, put and entrySet. Everything else comes from AbstractMap or from the default methods of Map. get never answers "absent": when the wrapped map lacks the key, it returns whatever the factory makes. With autoInsert on, it also stores that value through put. For plain lookups this is exactly the point of the class. The trouble is that Map's default methods assume get returns null for a missing key, and most of them decide what to do based on that.

The default putIfAbsent calls get and only puts when the result is null. Here get returns the synthetic value, so nothing is put. Take an empty HashMap as the wrapped map, a factory that returns "x" for any seed, and autoInsert off. Then putIfAbsent("a", "v") returns "x" and the wrapped map stays empty. With autoInsert on, the same call makes get insert "x" first, so the wrapped map ends up holding a→"x" rather than a→"v". Either way the caller's value is lost, and the caller is told a value was already there.

The other conditional operations go wrong in the same way. computeIfAbsent sees a non-null value from get and never applies its function. The default replace(K, V) checks whether get returned non-null and then calls put. So replace("a", "v") on an absent key inserts "a" and returns null, although replace must never add a key. The three-argument replace and the two-argument remove compare get's result with the expected old value. They match a key that is not stored whenever the expected value equals the synthetic default, and with autoInsert they insert the default as a side effect. getOrDefault("a", "fallback") returns "x" instead of "fallback". computeIfPresent treats every key as present and stores the remapped default.

My fix is to override each of these operations and hand it straight to the wrapped map. The rule becomes: only get, and whatever is built on it, sees synthetic defaults. The conditional operations and the membership test see only what is really stored. With that, putIfAbsent("a", "v") in the example stores "v" and returns null, whether or not autoInsert is on. getOrDefault("a", "fallback") returns "fallback". replace("a", "v") returns null and leaves the map empty.

The obvious alternative is to keep the default methods' logic and just swap get for a check against wrapped.containsKey inside this class. That would reimplement Map's contracts by hand. It would also lose what the wrapped map already gives. If the wrapped map is a ConcurrentMap, its putIfAbsent, replace and computeIfAbsent are atomic, and a copied check-then-put sequence would not be. Its own rules about null keys and null values also stay in charge when I delegate: a HashMap keeps treating a key mapped to null as absent for putIfAbsent, exactly as it would on its own.

I also override containsKey and the one-argument remove to go to the wrapped map. AbstractMap already gives the right answers for both, by walking entrySet, which is the wrapped map's entry set. So the results do not change. Delegating turns a linear scan into the wrapped map's own lookup. It also makes membership clearly follow the same rule as the conditional operations.

I leave compute and merge alone on purpose. Both get the old value through get, so on an absent key they receive the synthetic default as the base. That is the useful defaulting behaviour: a merge that appends to or counts from a default value works as expected. Neither of them has an "only if absent" or "only if present" condition that the default breaks. The class Javadoc gains a paragraph that draws this line, naming compute and merge as the operations that see defaults and listing the operations that act on stored mappings only.

The constructor comment about autoInsert also needs to be extended. It explains that with autoInsert off each miss calls the factory again. It should now also say that only get reaches the factory, so autoInsert never fires from a conditional operation. Otherwise a reader might expect putIfAbsent to trigger an insertion of the default. The comment on entrySet, that removal, size and iteration act on the wrapped map and synthetic defaults appear only when inserted, stays true.

computeIfAbsent and computeIfPresent take Function and BiFunction from java.util.function, so both need imports. All of these methods first appear on Map in Java 8. The overrides therefore assume the build targets Java 8 or later, which still has to be checked. The misbehaviour only exists on such a runtime anyway, since that is where the default methods come from.

Callers that use get are untouched. The example program builds a map with autoInsert and calls get("a"). It still gets the factory's value, and the wrapped map still ends up holding it, because get, put and the autoInsert factory do not change. The existing tests build maps with and without autoInsert over a StringBuilder factory and go through get. They should keep passing.

A test should fix the new contract for both constructor variants. putIfAbsent on an absent key stores the given value and returns null. computeIfAbsent stores the function's result and not a default. computeIfPresent and replace on an absent key leave the wrapped map empty. getOrDefault returns the supplied fallback. The three-argument replace and the two-argument remove return false for an absent key even when the expected value equals what the factory would make. A further check should confirm that a key explicitly mapped to null still makes get return null, since the containsKey test in get is unchanged.

Null seeds follow the wrapped map's rules. A HashMap accepts a null key in putIfAbsent and computeIfAbsent, while a map that rejects null keys throws as it would if called directly. That matches how put already behaves here, since put writes straight through.

@@ -3,10 +3,19 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Equivalent of a {@link java.util.Map} that produces/uses
  * default/artificial/synthetic keys w/ default values
+ * <p>
+ * Only {@link #get(Object)} and operations built on it (such as
+ * {@code compute} and {@code merge}) see synthetic defaults. Membership tests
+ * and the conditional operations ({@code putIfAbsent}, {@code computeIfAbsent},
+ * {@code computeIfPresent}, {@code replace}, the two-argument {@code remove}
+ * and {@code getOrDefault}) act on the stored mappings of the wrapped map only
+ * and never create or insert a default.
  * 
  * @param <K>
  *          the map's key type
@@ -78,7 +87,8 @@
 	public DefaultingMap(final Map<K, V> wrapped, final Factory<K, V> factory, boolean autoInsert) {
 		this.wrapped = wrapped;
 		// With autoInsert off, get never stores defaults, so each miss calls the factory again and
-		// may return a different instance.
+		// may return a different instance. Only get consults the factory; the conditional
+		// operations never do, so they never trigger an automatic insertion.
 		this.factory = autoInsert ? new Factory<K, V>() {
 
 			@Override
@@ -105,8 +115,56 @@
 	}
 
 	@Override
+	public boolean containsKey(Object key) {
+		// Asks the wrapped map directly: synthetic defaults are not members.
+		return wrapped.containsKey(key);
+	}
+
+	/**
+	 * Returns the stored value for the key, or the caller's fallback if the
+	 * wrapped map holds none; the factory is not consulted and nothing is
+	 * inserted.
+	 */
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		return wrapped.getOrDefault(key, defaultValue);
+	}
+
+	@Override
 	public V put(K key, V value) {
 		return wrapped.put(key, value);
+	}
+
+	@Override
+	public V remove(Object key) {
+		return wrapped.remove(key);
+	}
+
+	/**
+	 * Stores the value only if the wrapped map holds none for the key; a
+	 * synthetic default never counts as present.
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		return wrapped.putIfAbsent(key, value);
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		return wrapped.remove(key, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		return wrapped.replace(key, oldValue, newValue);
+	}
+
+	/**
+	 * Replaces only a stored value; an absent key stays absent.
+	 */
+	@Override
+	public V replace(K key, V value) {
+		return wrapped.replace(key, value);
 	}
 
 	@Override
@@ -115,4 +173,22 @@
 		// appear here unless inserted.
 		return wrapped.entrySet();
 	}
+
+	/**
+	 * Computes and stores a value only if the wrapped map holds none for the
+	 * key; the mapping function, not the factory, supplies it.
+	 */
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		return wrapped.computeIfAbsent(key, mappingFunction);
+	}
+
+	/**
+	 * Recomputes only a stored value; an absent key is left absent rather than
+	 * seeded with a default.
+	 */
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return wrapped.computeIfPresent(key, remappingFunction);
+	}
 }
